The home screen's tests check its timing only loosely. The next-prayer label is checked at just two clock times, 13:30 and 23:30. The stored label is checked only in the Makkah test. Nothing confirms that a chosen clock time really falls in the interval the test assumes. The adhan alarms are counted, but their trigger times are never compared with the stored prayer times. The Asr-offset check also passes without checking anything if Asr's alarm is missing.

Wanted: label checks spread across the day, including before fajr and between Asr and Maghrib. Each label check should be backed by the stored times. The check that the alarms ring at the stored times should hold on whatever clock the device uses.

Today the home-screen tests leave most of the day untested. The Makkah test shows a lot but only counts the alarms. It collects the "salat" extras of the service alarms, sorts them and expects one to five. Every other alarm is a reminder, and it expects five of those. Nothing says when any adhan alarm rings. An alarm for the wrong prayer slot, or at a time shifted by the zone, would still pass as long as five exist.

The two next-prayer tests open the app at local 13:30 and 23:30 and compare the label with the Asr or Fajr view text. They rest on an assumption that the comments state but nothing checks: at 13:30 Asr is still ahead, and at 23:30 Isha is over. If the calculation moved Asr before 13:30, the label might still read Asr because of a bug. The test would then confirm the wrong thing. These tests also never look at the "savenextpryers" preference, which the Makkah test says the home screen writes for other screens. And nothing covers the two other places where the next-prayer logic can go wrong: the small hours, when today's Fajr is still ahead, and the late afternoon, when the label must move past Asr.

In the per-prayer settings test, the loop over scheduled alarms checks only those whose request code is 2003. If no alarm with that code is scheduled after returning home, the loop body never runs and the test passes. That is a real hole, because the point of the test is that Asr's alarm carries the two-minute offset. The test also never checks that the offset stays with Asr. An offset that leaked into every prayer would go unnoticed.

I want a few small helpers, so each test states its expectations in one line. The first, minuteOfDay, turns an alarm's trigger instant into minutes since local midnight, using a default Calendar. It reads the instant on whatever zone the test has set, just as the settings loop does today with its inline Calendar. The second, adhanAlarms, walks the scheduled alarms. It keeps the service ones and maps each "salat" extra to its minute of the day. I use a TreeMap, so the keys come back sorted and can be compared directly with a list of one to five.

The third helper, assertAdhansAtStoredTimes, checks that the keys are exactly one to five. It checks that prayer 1 rings at minutes("fajr"), prayer 3 at minutes("asr") plus a given number of extra minutes, prayer 4 at Maghrib and prayer 5 at Isha. Prayer 3 being Asr is already established by the settings test, which starts the service with salat 3 after changing Asr's settings. The other numbers follow the order of the day. These tests never read a stored key for prayer 2. So rather than guess that key, the helper only requires prayer 2's alarm to fall strictly after Fajr and before Asr. That still catches a swapped or shifted slot without inventing a name.

The last helper, assertNextPrayer, builds the expected label from the Arabic prefix and the given view's text. It checks that label against both the HomeNextPrayer view and the "savenextpryers" preference.

I keep the existing loop in the Makkah test as it is. It still checks the list of five salat extras, duplicates included, and counts the reminders. A map would merge two alarms for the same prayer, so it cannot replace that list. After the reminder count, I call assertAdhansAtStoredTimes(0), since no offset is set there.

I could have rewritten the settings loop on top of adhanAlarms and dropped the request code. But the current check identifies Asr's alarm by request code 2003, and I do not want to weaken that identification. So the loop stays. It gains a counter, uses minuteOfDay in place of the inline Calendar, and ends with an assertion that exactly one such alarm was seen. After the settings change, a re-armed alarm should replace the old one rather than sit beside it, so one is the right count. Then assertAdhansAtStoredTimes(2) confirms the offset applies only to prayer 3, while Fajr, Maghrib and Isha keep their stored minutes.

For example, take the stored Asr time of 15:19 from the existing comment. The loop expects 919 + 2 = 921 minutes, which is 15:21, as before. When no 2003 alarm exists, the counter is 0. Today the test passes in that case. With the counter assertion it fails.

The next-prayer tests now back their assumption with the stored times. At 13:30 the check is that 810 is less than minutes("asr"). At 23:30 the check is that Maghrib comes before Isha and Isha comes before 1410. Comparing Maghrib with Isha matters because of how minutes() works: it reads a missing key as -61. A bare "isha < 1410" would pass on empty preferences, but -61 is not less than -61. Both tests then call assertNextPrayer, which adds the stored-label check. They also call assertAdhansAtStoredTimes(0).

That alarm check matters more here than in Makkah. These tests run on the zone clockAt sets, which is probably a fixed offset that differs from run to run. So any mistake that fixes alarms to one particular zone would show up as a mismatch with the stored hour and minute.

The two new tests cover 02:30 and 16:30. At 02:30, 150 minutes, Fajr must still be ahead. For the sun's positions across the year at latitude 21.4 with noon near 12:00, my estimate puts Fajr no earlier than roughly a quarter to four under any of the methods in use. The margin is wide. At 16:30, 990 minutes, Asr is over and Maghrib is ahead. Asr at this latitude stays around 15:00 to 15:30, and sunset comes no earlier than about 17:10. The stored-time assertion guards the test from being misleading even if those estimates were wrong. If 990 did not sit between the stored Asr and Maghrib, the test would fail on that line first. It would not quietly check a label against a false premise.

I cannot cover the morning interval before Dhuhr the same way. These tests never touch a Dhuhr view or a Dhuhr key, and I will not guess their names. The four clock times I do cover already exercise both wrap-arounds and both afternoon transitions.

One edge case is the date. clockAt probably moves the device's local date away from the UTC date, so the "today" the app computes may differ from the real date. Both the stored times and the alarms come from the same computation on the same clock, so the comparisons stay consistent. Another is prayers that have already passed. Their alarms may well be armed for the next day. Because the helpers compare only hour and minute, as the settings loop already does, that does not matter.

The new code needs Map and TreeMap from java.util. The file's header comment gets a sentence saying the label is now checked at several points of the day, and that the alarms are compared with stored times on the device's clock. No check is dropped. The reminder count, the salat list and the offset value all stay.

@@ -5,7 +5,9 @@
  * ExampleService reads. Tests change the JVM default time zone to control the device's local
  * clock. tearDown restores the zone saved when the test instance was created, so no zone carries
  * over to other tests. Stored times are read back from "MyPref" as hour and minute keys and
- * compared in minutes since midnight.
+ * compared in minutes since midnight. The home screen's next-prayer label is checked at several
+ * points of the day, each backed by the stored times, and its adhan alarms are compared with those
+ * stored times on whatever clock the device is set to.
  */
 package com.tormenix.newmoazen.ui.Home;
 
@@ -48,8 +50,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
@@ -123,6 +127,53 @@
         return prefs.getInt(key + "hour", -1) * 60 + prefs.getInt(key + "minute", -1);
     }
 
+    /** Minutes since local midnight, on the device's clock, at which the given instant falls. */
+    private static int minuteOfDay(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The adhan alarms, the service alarms that carry a "salat" extra, as prayer number to trigger
+     * time in minutes since local midnight. Reminders are left out. The map is sorted by prayer
+     * number.
+     */
+    private Map<Integer, Integer> adhanAlarms() {
+        Map<Integer, Integer> adhans = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isService()) {
+                adhans.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("salat", 0), minuteOfDay(alarm.triggerAtTime));
+            }
+        }
+        return adhans;
+    }
+
+    /**
+     * Checks that prayers 1 to 5 each have an adhan alarm and that it rings at the time stored for
+     * that prayer, with asrMinutes added to asr's. Prayer 2 has no stored key read in these tests,
+     * so its alarm is only required to fall between fajr and asr.
+     */
+    private void assertAdhansAtStoredTimes(int asrMinutes) {
+        Map<Integer, Integer> adhans = adhanAlarms();
+        assertEquals(List.of(1, 2, 3, 4, 5), new ArrayList<>(adhans.keySet()));
+        assertEquals(minutes("fajr"), (int) adhans.get(1));
+        assertTrue("prayer 2 at " + adhans.get(2), adhans.get(2) > minutes("fajr") && adhans.get(2) < minutes("asr"));
+        assertEquals(minutes("asr") + asrMinutes, (int) adhans.get(3));
+        assertEquals(minutes("maghrib"), (int) adhans.get(4));
+        assertEquals(minutes("isha"), (int) adhans.get(5));
+    }
+
+    /**
+     * Checks the next-prayer label: the Arabic prefix followed by the text of the given prayer's
+     * view, shown on the home screen and stored under "savenextpryers" for the other screens.
+     */
+    private void assertNextPrayer(MainActivity activity, int prayerView) {
+        String label = "الصلاة القادمة: " + text(activity, prayerView);
+        assertEquals(label, text(activity, R.id.HomeNextPrayer));
+        assertEquals(label, prefs.getString("savenextpryers", null));
+    }
+
     @Test
     public void homeShowsTodaysTimesStoresThemAndArmsTheAlarms() {
         // Riyadh time, UTC+3, so the Makkah times below are in the local clock.
@@ -159,6 +210,8 @@
         salat.sort(null);
         assertEquals(List.of(1, 2, 3, 4, 5), salat);
         assertEquals(5, reminders);
+        // and each adhan alarm rings at the time stored for its prayer
+        assertAdhansAtStoredTimes(0);
     }
 
     @Test
@@ -166,14 +219,41 @@
         // At local 13:30, with longitude chosen so that solar noon falls near 12:00, the next
         // prayer shown is Asr.
         MainActivity afternoon = openAt(21.4, clockAt(13), "Jeddah", "Saudi Arabia");
-        assertEquals("الصلاة القادمة: " + text(afternoon, R.id.HomeAsr), text(afternoon, R.id.HomeNextPrayer));
+        // The stored times confirm that 13:30 falls before Asr, so the label is checked against a
+        // true premise.
+        assertTrue(13 * 60 + 30 < minutes("asr"));
+        assertNextPrayer(afternoon, R.id.HomeAsr);
+        // The alarms are read on the device's clock, which here is not Riyadh time.
+        assertAdhansAtStoredTimes(0);
     }
 
     @Test
     public void nextPrayerAfterIshaIsFajr() {
         // At 23:30 the next prayer shown is fajr, as on the following morning.
         MainActivity night = openAt(21.4, clockAt(23), "Jeddah", "Saudi Arabia");
-        assertEquals("الصلاة القادمة: " + text(night, R.id.HomeFajr), text(night, R.id.HomeNextPrayer));
+        // Isha must be over. Comparing it with maghrib as well keeps an unset isha from passing.
+        assertTrue(minutes("maghrib") < minutes("isha") && minutes("isha") < 23 * 60 + 30);
+        assertNextPrayer(night, R.id.HomeFajr);
+        assertAdhansAtStoredTimes(0);
+    }
+
+    @Test
+    public void nextPrayerBeforeFajrIsTodaysFajr() {
+        // At 02:30 the previous day's prayers are over and today's fajr is still ahead.
+        MainActivity dawn = openAt(21.4, clockAt(2), "Jeddah", "Saudi Arabia");
+        assertTrue(2 * 60 + 30 < minutes("fajr"));
+        assertNextPrayer(dawn, R.id.HomeFajr);
+        assertAdhansAtStoredTimes(0);
+    }
+
+    @Test
+    public void nextPrayerAfterAsrIsMaghrib() {
+        // At 16:30 Asr, which at this latitude falls around 15:00 to 15:30, is over, and Maghrib,
+        // never before about 17:10, is still ahead.
+        MainActivity evening = openAt(21.4, clockAt(16), "Jeddah", "Saudi Arabia");
+        assertTrue(minutes("asr") < 16 * 60 + 30 && 16 * 60 + 30 < minutes("maghrib"));
+        assertNextPrayer(evening, R.id.HomeMaghrib);
+        assertAdhansAtStoredTimes(0);
     }
 
     @Test
@@ -299,15 +379,19 @@
         // back home, the times are stored again and Asr's alarm carries the minute offset
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        int asrAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == 2003) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
+                asrAlarms++;
                 // Asr's alarm, request code 2003, must fire at the stored Asr time plus the
                 // 2-minute offset, e.g. 15:19 stored gives 15:21.
-                assertEquals(minutes("asr") + 2, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+                assertEquals(minutes("asr") + 2, minuteOfDay(alarm.triggerAtTime));
             }
         }
+        // Counted, so that a missing Asr alarm fails instead of leaving the loop nothing to check.
+        assertEquals(1, asrAlarms);
+        // The offset belongs to Asr alone: the other prayers' alarms keep their stored times.
+        assertAdhansAtStoredTimes(2);
 
         // switched off: this Asr is skipped, once
         ExampleService.mp = null;
